None of the audio renderer dispatch helpers reach the listener. Every entry point ignores its arguments. Listeners registered for decoder setup, underruns, sink errors, format changes and the other audio events never hear about them. Whatever depends on those callbacks, such as statistics, error reporting or format tracking, silently gets nothing.

Each helper should deliver its event to the matching callback of the listener it is given, with the arguments unchanged. Calls that pass no listener must keep working quietly, as they do today. The class header should describe the real behaviour.

The class is a set of static entry points named dispatchAudioEnabled, dispatchAudioUnderrun, dispatchAudioInputFormatChanged and so on. Each takes an AudioRendererEventListener plus the data of one event. Every body is empty. The header comment says so openly: the listener is never called and callers can invoke these in any order with no effect. A class whose only job is dispatching, and which does not dispatch, is the defect. Each method already receives exactly the values the corresponding listener callback expects, so the forwarding is simply absent. No design constraint prevents it.

The listener interface has a callback for each event here. onAudioEnabled and onAudioDisabled take DecoderCounters. onAudioDecoderInitialized takes the name, timestamp and duration. onAudioDecoderReleased takes the name. onAudioUnderrun takes the buffer size and the two millisecond values. onAudioPositionAdvancing takes the playout start time. onSkipSilenceEnabledChanged takes the flag. onAudioSinkError and onAudioCodecError take an Exception. onAudioTrackInitialized and onAudioTrackReleased take an AudioSink.AudioTrackConfig. onAudioInputFormatChanged takes the Format and the nullable DecoderReuseEvaluation. The parameter of dispatchAudioError is called decoderException, so it maps onto the codec error callback and not the sink one; the sink case has its own dispatchAudioSinkError. For format changes I use the two-argument callback, because the dispatcher already carries the reuse evaluation and dropping it would lose information.

The one behaviour worth preserving from today is that a null listener is harmless. The header promises that null arguments are accepted without exceptions. Code that wires these helpers before a listener exists probably relies on that. So each body checks eventListener for null and only then calls it. I keep that as a plain check in each method, matching the file's flat style. A shared helper taking a lambda would cost an allocation per event on a path like underrun reporting and would read less directly. Wrapping the listener in a no-op default at the call sites is also out, because the callers are not mine to change.

Other arguments are passed through as they arrive: a null Format, null counters or a null exception go straight to the listener. Validating them here would make the dispatcher stricter than the callbacks themselves, and it would turn calls that succeed today into failures. The @Nullable on decoderReuseEvaluation stays, and the value is forwarded as is.

Exceptions thrown by a listener now propagate to whoever called the dispatch method. Swallowing them would hide listener bugs, and no error handling pattern in the file suggests catching. A caller that previously could not fail only gains a failure if its own listener throws, and that is the honest result.

To make the effect concrete, take dispatchAudioUnderrun(listener, 4096, 93L, 210L). Today nothing happens and the listener's onAudioUnderrun is never entered. With the change, the listener receives onAudioUnderrun(4096, 93, 210) exactly once. A second case is dispatchAudioEnabled(null, counters). It does nothing today and still does nothing afterwards, without throwing.

The header comment becomes false with this change, so it has to be rewritten. It should say that each entry point forwards its data unchanged to the matching callback, that a null listener makes the call a no-op, and that other arguments are passed through without checks. The sentence about invoking in any order with no effect goes. The short javadoc on dispatchSkipSilenceChanged, saying it takes only the flag, stays true.

Every method name and signature stays as it is, so nothing that compiles against the class today breaks. No callers of these helpers turn up elsewhere in the program, which makes the change in observable behaviour, listeners now receiving events, the intended one and not a risk to hidden consumers. No stored format or protocol is involved.

A test should mock AudioRendererEventListener and call each of the twelve dispatch methods once. It should verify that the matching callback was invoked exactly once with identical arguments and that no other callback fired. The error pair deserves particular attention, so that dispatchAudioError lands on onAudioCodecError and dispatchAudioSinkError on onAudioSinkError. A second group should call every method with a null listener and assert that none throws. Another case should pass a null DecoderReuseEvaluation to the format change dispatcher and check that the null reaches the listener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers static entry points, one per audio renderer event, each taking an
  * AudioRendererEventListener plus that event's data such as decoder counters, timing values,
- * errors or the new input Format. Each body is empty, so the listener is never called, nothing is
- * stored, and any arguments, including null ones, are accepted without checks or exceptions.
- * Callers can invoke these in any order with no effect.
+ * errors or the new input Format. Each one forwards its data unchanged to the matching callback
+ * of the given listener. A null listener turns the call into a no-op, nothing is stored, and the
+ * other arguments, including null ones, are passed through without checks. Exceptions thrown by
+ * the listener reach the caller.
  */
 package app.bridge;
 
@@ -19,6 +20,9 @@
 
     public static void dispatchAudioEnabled(AudioRendererEventListener eventListener,
                                             DecoderCounters counters) {
+        if (eventListener != null) {
+            eventListener.onAudioEnabled(counters);
+        }
     }
 
     /**
@@ -26,49 +30,83 @@
      */
     public static void dispatchSkipSilenceChanged(AudioRendererEventListener eventListener,
                                                   boolean skipSilenceEnabled) {
+        if (eventListener != null) {
+            eventListener.onSkipSilenceEnabledChanged(skipSilenceEnabled);
+        }
     }
 
     public static void dispatchAudioSinkError(AudioRendererEventListener eventListener,
                                               Exception audioSinkError) {
+        if (eventListener != null) {
+            eventListener.onAudioSinkError(audioSinkError);
+        }
     }
 
     public static void dispatchAudioDecoderInitialized(AudioRendererEventListener eventListener,
                                                        String decoderName, long initializedTimestampMs,
                                                        long initializationDurationMs) {
+        if (eventListener != null) {
+            eventListener.onAudioDecoderInitialized(
+                    decoderName, initializedTimestampMs, initializationDurationMs);
+        }
     }
 
     public static void dispatchAudioDisabled(AudioRendererEventListener eventListener,
                                              DecoderCounters decoderCounters) {
+        if (eventListener != null) {
+            eventListener.onAudioDisabled(decoderCounters);
+        }
     }
 
     public static void dispatchAudioUnderrun(AudioRendererEventListener eventListener,
                                              int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        if (eventListener != null) {
+            eventListener.onAudioUnderrun(bufferSize, bufferSizeMs, elapsedSinceLastFeedMs);
+        }
     }
 
     public static void dispatchAudioTrackInitialized(
             AudioRendererEventListener eventListener, AudioSink.AudioTrackConfig audioTrackConfig) {
+        if (eventListener != null) {
+            eventListener.onAudioTrackInitialized(audioTrackConfig);
+        }
     }
 
     public static void dispatchAudioTrackReleased(
             AudioRendererEventListener eventListener, AudioSink.AudioTrackConfig audioTrackConfig) {
+        if (eventListener != null) {
+            eventListener.onAudioTrackReleased(audioTrackConfig);
+        }
     }
 
     public static void dispatchAudioPositionAdvancing(
             AudioRendererEventListener eventListener, long playoutStartSystemTimeMs) {
+        if (eventListener != null) {
+            eventListener.onAudioPositionAdvancing(playoutStartSystemTimeMs);
+        }
     }
 
     public static void dispatchAudioDecoderReleased(AudioRendererEventListener eventListener,
                                                     String decoderName) {
+        if (eventListener != null) {
+            eventListener.onAudioDecoderReleased(decoderName);
+        }
     }
 
     public static void dispatchAudioError(AudioRendererEventListener eventListener,
                                           Exception decoderException) {
+        if (eventListener != null) {
+            eventListener.onAudioCodecError(decoderException);
+        }
     }
 
     public static void dispatchAudioInputFormatChanged(
             AudioRendererEventListener eventListener,
             Format format,
             @Nullable DecoderReuseEvaluation decoderReuseEvaluation) {
+        if (eventListener != null) {
+            eventListener.onAudioInputFormatChanged(format, decoderReuseEvaluation);
+        }
     }
 
 }
